Track change events can only be described halfway through these wrappers. A video track's frame rate can be recorded but not its dimensions, there is nothing for an audio track's channel count or sample rate, and the language side takes only a ready-made region. Callers should be able to record video width and height, audio channel count and sample rate, and both language and region from one BCP 47 tag such as "zh-Hant-TW". A part the tag does not name must leave its field alone. Existing wrappers keep behaving as they do, and the class comment should stay accurate.

The track wrappers hand single values to a TrackChangeEvent.Builder. One ends in builder.setVideoFrameRate(value), and the next thing after it is the change reason; another ends in builder.setLanguageRegion(value), and the next thing after it is about network requests. So a caller who wants to describe the selected track gets a frame rate without a picture size, and a region without the language it belongs to. Audio tracks fare worse, because neither of those spots offers anything that describes sound.

The platform builder already has the fields: setWidth, setHeight, setChannelCount, setAudioSampleRate and setLanguage all sit on the same class as the setters used here, so no new API level comes into play. The gap is only in this layer. Callers could go to the builder directly, but the class exists so that they do not have to, and a half-covered event pushes them into mixing both styles.

For video and audio I pair the values instead of adding four separate setters. A width without a height says little, and the same goes for a channel count without a sample rate; callers probably hold both in one format object anyway. If one of them is unknown, the platform takes -1 for it, so pairing costs nothing. I pass both integers through without checking them, in line with the frame rate wrapper, and leave range checks to the platform. The comment on each method mentions -1 so that nobody invents another marker.

Language is the one place where plain forwarding is not enough. Players usually carry a track's language as one tag, while the event wants language and region apart. Adding only a setLanguage wrapper would leave every caller to split the tag, and the obvious split on the hyphen goes wrong once a script subtag is present: for "zh-Hant-TW" the second piece is "Hant", which is no region. Locale.forLanguageTag in the standard library knows the grammar, so I use that and read getLanguage and getCountry.

With "zh-Hant-TW", handing the tag to the existing region wrapper today stores the whole string "zh-Hant-TW" as the region and leaves the language unset. The new method sets the language to "zh" and the region to "TW"; the script is dropped, since neither field has room for it. With a 1920 by 1080 video track at 30 frames per second, only 30 can be recorded through the frame rate wrapper now, whereas the size method adds 1920 as the width and 1080 as the height.

Locale returns empty strings for parts that are absent, and I do not want to write those into the event as if they were values. Each setter is therefore called only when its part is non-empty. "en" sets the language and leaves the region as it was, and "und" sets nothing. An ill-formed tag such as "en_GB" also yields an empty locale and so sets nothing, which I prefer to reporting a guess. A null tag fails inside Locale with a NullPointerException; a caller with no language should simply skip the call. One quirk to keep in mind is that Locale may return older codes for a few languages, for example "iw" for Hebrew, depending on the runtime.

The class comment needs care. It calls everything a one-line wrapper that sets single fields and passes its arguments straight on, and none of that holds for all methods any more. I reword it to thin wrappers that set fields, and name the tag method as the exception that works on its argument first. The point about API levels stays. The region wrapper keeps its signature and its direct call, so a caller that already has a bare region is unaffected.

Tests should pin down the tag handling above all, on a device or emulator where the builder really works: "en-GB" gives "en" and "GB", "zh-Hant-TW" gives "zh" and "TW", "en" leaves a previously set region intact, and "und" changes neither field. For the paired setters, distinct numbers such as 1920 and 1080, or 2 and 48000, are enough to catch swapped arguments, and a -1 in one position should come back unchanged from the built event.

@@ -1,9 +1,9 @@
 /*
- * Static one-line wrappers around Android platform APIs. They create builders for the
- * android.media.metrics event types and set single fields on them, flag a NetworkRequest builder
+ * Static thin wrappers around Android platform APIs. They create builders for the
+ * android.media.metrics event types and set fields on them, flag a NetworkRequest builder
  * to include other apps' networks, test an exception's type and cast an object to OutcomeReceiver.
- * No state is kept, and each method passes its arguments straight to the platform call, so callers
- * need the API levels those classes require.
+ * No state is kept. Apart from setTrackLanguageTag, which splits its tag first, each method passes
+ * its arguments straight to the platform call. Callers need the API levels those classes require.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 import android.media.metrics.TrackChangeEvent;
 import android.net.NetworkRequest;
 import android.os.OutcomeReceiver;
+import java.util.Locale;
 
 public abstract class MediaMetricsBuilders {
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -65,12 +66,42 @@
         builder.setVideoFrameRate(value);
     }
 
+    /** Sets the video width and height in pixels; -1 stands for an unknown dimension. */
+    public static void setTrackVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    /** Sets the audio channel count and the sample rate in Hz; -1 stands for an unknown value. */
+    public static void setTrackAudioFormat(
+            TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        builder.setChannelCount(channelCount);
+        builder.setAudioSampleRate(sampleRate);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
     }
 
     public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String value) {
         builder.setLanguageRegion(value);
+    }
+
+    /**
+     * Sets the language and the region from one BCP 47 tag, so "zh-Hant-TW" gives "zh" and "TW".
+     * A part the tag does not name leaves its field as it was: "en" sets only the language, and
+     * "und" or an ill-formed tag sets nothing.
+     */
+    public static void setTrackLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
     }
 
     public static void includeOtherUidNetworks(NetworkRequest.Builder builder) {
